A subscriber to the connectivity stream learns nothing until the next change, so a screen opened while offline, or one joining after another subscriber, cannot tell where it stands. Offer a way to receive the current state first, then changes, leaving the existing stream as it is.

The shared stream only carries events: the callback's onAvailable and onLost push true or false through the stored emitter, and nothing else feeds it. If the device is already offline when someone subscribes, there is no network to lose, so no false arrives. The second gap comes from share(): it replays nothing, so a subscriber joining one already active waits for the next transition even when the device is online. The one-off answer exists in isNetworkAvailable, but each caller has to combine the two by hand.

I want a separate method, currentNetworkStateAndChanges, that puts the one-off check in front of the shared stream. Seeding the cached stream itself is the obvious alternative, but it would alter what the firmware update presenter and the lock commissioning screens receive from networkStateChanges today, and a seed placed before share() would still miss late subscribers. Replaying the last event would help late subscribers but not the first one who starts offline.

The check has to run at subscription, not when the method is called, since a caller may hold the Observable for a while; hence defer. The shared stream is fetched outside the defer, so a null context is rejected immediately by networkStateChanges instead of being read as offline. distinctUntilChanged sits after the seed because registration normally reports an existing network straight away. Offline at the start, with a network arriving later, a subscriber gets only true today and false, true from the new method. Joining second while online, it gets nothing today until something changes, and true at once from the new method.

A small window remains between the check and the subscription to the shared stream, where a loss could go unnoticed until the next event; I accept that, as closing it means reworking the registration. Tests should pin down the leading false when offline, a single true when the first callback event agrees with the check, a fresh check on each subscription, and the exception for a null context.

@@ -4,6 +4,7 @@
  * registers a single lazily made NetworkCallback whose onAvailable and onLost push true or false
  * through the stored emitter, and disposing unregisters it and clears the emitter.
  * isNetworkAvailable is a one-off check of the active network and does not touch the stream.
+ * currentNetworkStateAndChanges puts that check in front of the shared stream for each subscriber.
  */
 package com.telmetia.leopard.utilities;
 
@@ -121,6 +122,21 @@
     return networkStateStream;
   }
 
+  /**
+   * Emits the current state to each subscriber first, then the changes of the shared stream. Use it
+   * when being offline already at subscription matters, as networkStateChanges is silent then.
+   */
+  @NonNull
+  public static Observable<Boolean> currentNetworkStateAndChanges(final Context context) {
+    // Fetched outside defer so that a null context is rejected here and not at subscription.
+    final Observable<Boolean> changes = networkStateChanges(context);
+
+    // defer runs the check anew for each subscriber; distinctUntilChanged drops a first callback
+    // event that only repeats its result.
+    return Observable.<Boolean>defer(() -> changes.startWith(isNetworkAvailable(context)))
+        .distinctUntilChanged();
+  }
+
   @NonNull
   private static Observable<Boolean> newNetworkStateStream(final Context context) {
     if (context == null) {
